Several notice tests stop before the outcome they are about. The long-notice case opens the text and never closes it, deleting never checks that the question holds the delete back, and the photo-only case never looks at the class it was sent to. The shared publishing step also counts as done as soon as the list holds any notice, even an older one. Follow these cases through to their results, for refused notices, group receipts and leaving the editor as well, so that a regression there fails a test. No existing check may be weakened.

The fault I care about most sits in the publishing step that the cases share. After the editor finishes, the list is handed the result and the step waits with `!notices(list).isEmpty()`. That is a sound signal only if the list starts out empty. If the teacher already has a notice, the condition holds before the reload has done anything, and the caller gets back a list that may still show the old state.

Take a teacher whose list holds one notice and who publishes a second. Under the present wait the size is 1, `isEmpty()` is false, and the wait ends at once whether or not the new notice has arrived. If I take the size just before handing over the result, `before` is 1 and the wait asks for a size above 1, so it ends only when the second notice is in. For a list that starts empty, `before` is 0 and the condition is the same as today's, so cases that publish once should see no difference.

I considered waiting for the new text to appear at the top of the list instead. That would tie a shared helper to an ordering, and two notices published close together might carry the same timestamp. It would also say little if the same text were published twice. Growth in size is the weaker assumption and is exactly what a successful publish has to cause. Reading the size right before `receiveResult` matters, because that call is what sets off the reload.

With that wait corrected, a case with two notices becomes worth having, and deletion is where it counts. The present deletion case has a single notice, so a delete that removed the wrong one, or all of them, would still leave an empty list and pass. I want two notices, a delete on the first row, and a check that the other one survives for both the teacher and the parent. I take the surviving text from index 1 of the list's own data, so the case does not care which of the two is shown first.

The same case has a second gap. Its comment says that only the positive button sends the delete, yet nothing is checked between the dialog appearing and the button being pressed. A screen that deleted at once and showed the dialog merely for decoration would pass. Checking that the size is still 1 while the question stands closes part of that, but the delete call answers later, so an early request might not have shown its effect yet.

That is why I also want a case that dismisses the question and then settles. After `settle()` a wrongly sent delete has had time to land, and both the teacher's list and the parent's list must still hold the notice. I use `cancel()` on the dialog rather than its negative button, because I would rather not assume that the dialog has such a button or how it is wired. Cancelling is what pressing back on a dialog amounts to, and it should never count as consent.

The long-notice case checks a limit of 6 lines, taps the toggle, and checks `Integer.MAX_VALUE` and the retract label. It ends there. If the toggle only ever opened the text, every one of those checks would still hold. A second tap has to bring the limit back to 6, and the label has to return to what it was. I remember the label before the first tap instead of naming a string resource for it, so the case states the round trip and nothing more.

The toggle's visibility is only checked in the positive direction as well: eight lines, toggle visible. A toggle that was always visible would satisfy that. A notice of two lines fits well inside the six, so the toggle should not be visible there. I compare against `View.VISIBLE` and do not demand `GONE`, since whether the row hides it or merely makes it invisible is a layout matter that this case should not decide.

The refusal case checks the toast and that the editor stays open, but both could be true while the empty notice was sent anyway. Opening the parent's list afterwards and finding it empty settles the question. An editor that stays open is also only useful if it still works, so a further case fills in the text after a refusal and taps publish again. The parent must then have exactly one notice with that text; a size of 2 would mean that the refused one had gone out too. Both taps are preceded by the 600 ms pause, which is probably there because the button ignores quick repeated taps.

The group receipts case says in a comment that the screen opens on the staff group, switches through the popup, and expects the summary for 1 of 2. Nothing shows that the switch is what produced that text. If the screen opened on the class straight away, the case would pass with the popup doing nothing. I check first that the summary is not already the class one, and then that it is after the switch.

I do not want to pin the staff summary to exact numbers. It should be something like nobody out of the staff, as only a parent has confirmed, but the size of the staff group belongs to the stub server's data and I would have to look it up there. Saying that it differs from 1 of 2 is enough to make the switch meaningful. Building the expected text once and using it on both sides also keeps the two checks about the same string.

The photo-only case publishes with option 2 and then looks only at the sender's own list: empty content, one photo URL. If the chosen option were ignored and the notice went to the wrong class, nothing would fail. Option 2 is the second class, so that class's teacher should receive the notice, its single photo should serve back the body `只有照片`, and the parent in the first class should have an empty list. That turns the argument 2 into something the case really depends on.

For leaving the editor, the present case stops at the dialog's message. Dismissing that dialog must leave the editor open with `写了一半的通知` still in it, since losing the text is the very thing the question guards against. The counterpart is an untouched editor, where back should simply finish it; without that, a screen that always asked would look correct. I leave the confirming button alone here, because which button means leaving still has to be checked against the dialog.

All of this stays with the helpers these cases use already, and every check that exists today remains in force. The cost is a longer run, because each extra look through another account means a logout, a login and a settle, and the refill case pauses twice. I accept that, since what another account sees is the only real evidence that a notice was or was not delivered. The assumptions I would watch on the first run are that the toggle restores its first label and that an untouched editor closes without asking.

@@ -114,11 +114,47 @@
         row(list, 0).findViewById(R.id.tv_notice_delete).performClick();
         // Deleting asks first; only the dialog's positive button sends the delete.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question stands, so does the notice.
+        assertEquals(1, notices(list).size());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row goes once the server has deleted the notice, and the parent's empty list shows
         // it is gone for everyone.
         waitFor(() -> notices(list).isEmpty());
         assertTrue(notices(openNotices("13900000001")).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheNotice() throws Exception {
+        String text = "下周二停课";
+        NoticeActivity list = publish("13800000002", text, null);
+        row(list, 0).findViewById(R.id.tv_notice_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // settle gives a delete sent by mistake the time to reach the server and show.
+        settle();
+        assertEquals(1, notices(list).size());
+        assertEquals(text, notices(openNotices("13900000001")).get(0).noticeFeed.content);
+    }
+
+    @Test
+    public void deletingOneOfTwoNoticesKeepsTheOther() throws Exception {
+        publish("13800000002", "周三体检", null);
+        NoticeActivity list = publish("13800000002", "周四郊游", null);
+        settle();
+        assertEquals(2, notices(list).size());
+        // The first row is deleted, so the second notice of the list's data has to stay,
+        // whichever of the two that is.
+        String kept = notices(list).get(1).noticeFeed.content;
+        row(list, 0).findViewById(R.id.tv_notice_delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> notices(list).size() == 1);
+        assertEquals(kept, notices(list).get(0).noticeFeed.content);
+
+        NoticeActivity parentList = openNotices("13900000001");
+        assertEquals(1, notices(parentList).size());
+        assertEquals(kept, notices(parentList).get(0).noticeFeed.content);
     }
 
     @Test
@@ -144,11 +180,24 @@
         TextView toggle = row.findViewById(R.id.tv_notice_content_expend);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals(6, content.getMaxLines());
+        String closedLabel = toggle.getText().toString();
         toggle.performClick();
         // Expanding lifts the line limit to Integer.MAX_VALUE and switches the toggle's text to
         // the retract string.
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
         assertEquals(list.getString(R.string.feed_retract), toggle.getText().toString());
+        // A second tap closes it again: the limit and the first label both come back.
+        toggle.performClick();
+        assertEquals(6, content.getMaxLines());
+        assertEquals(closedLabel, toggle.getText().toString());
+    }
+
+    @Test
+    public void aShortNoticeOffersNoToggle() throws Exception {
+        // Two lines fit into the six a collapsed notice shows, so there is nothing to open.
+        NoticeActivity list = publish("13800000002", "一\n二", null);
+        View toggle = row(list, 0).findViewById(R.id.tv_notice_content_expend);
+        assertFalse(toggle.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -164,6 +213,27 @@
         assertEquals(publisher.getString(R.string.confirm_no_content), ShadowToast.getTextOfLatestToast());
         // A refused notice leaves the editor open.
         assertFalse(publisher.isFinishing());
+        // Nor does it reach anyone: after the server had its time, the parent has no notice.
+        settle();
+        assertTrue(notices(openNotices("13900000001")).isEmpty());
+    }
+
+    @Test
+    public void aRefusedNoticeCanBeFilledInAndPublished() throws Exception {
+        NoticeActivity list = openNotices("13800000002");
+        list.findViewById(R.id.titleBar_right_text).performClick();
+        NoticePublishActivity publisher = follow(list);
+        Thread.sleep(600);
+        publisher.findViewById(R.id.titleBar_right_text).performClick();
+        idle();
+        ((TextView) publisher.findViewById(R.id.webView_publish_work)).setText("补上的内容");
+        Thread.sleep(600);
+        publisher.findViewById(R.id.titleBar_right_text).performClick();
+        waitFor(publisher::isFinishing);
+        // Only the second tap sent a notice, so the parent has exactly one.
+        NoticeActivity parentList = openNotices("13900000001");
+        assertEquals(1, notices(parentList).size());
+        assertEquals("补上的内容", notices(parentList).get(0).noticeFeed.content);
     }
 
     @Test
@@ -178,13 +248,17 @@
         row(teacherList, 0).findViewById(R.id.tv_notice_feedback).performClick();
         Activity feedback = follow(teacherList);
         settle();
-        // It opens on the staff group; the title's popup switches to 大一班.
+        // It opens on the staff group, whose summary must not be the class's already, or the
+        // switch below would prove nothing.
+        String classSummary = String.format(feedback.getString(R.string.notice_feedback_summery), 1, 2);
+        TextView summary = feedback.findViewById(R.id.tv_homework_feedback_check_summary);
+        assertFalse(classSummary.equals(summary.getText().toString()));
+        // The title's popup switches to 大一班.
         feedback.findViewById(R.id.titleBar_title).performClick();
         shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(1);
         settle();
         // In the class view, the readers-to-class-size summary must read 1 of 2.
-        assertEquals(String.format(feedback.getString(R.string.notice_feedback_summery), 1, 2),
-                ((TextView) feedback.findViewById(R.id.tv_homework_feedback_check_summary)).getText().toString());
+        assertEquals(classSummary, summary.getText().toString());
     }
 
     @Test
@@ -209,6 +283,14 @@
         NoticeBean sent = notices(list).get(0);
         assertEquals("", sent.noticeFeed.content);
         assertEquals(1, sent.noticeFeed.photoURLs.size());
+
+        // Option 2 is 小二班: its teacher gets the notice, and the photo serves its body back.
+        NoticeBean received = notices(openNotices("13800000003")).get(0);
+        assertEquals("", received.noticeFeed.content);
+        assertEquals(1, received.noticeFeed.photoURLs.size());
+        assertEquals("只有照片", get(ImageUrlUtils.getFullUrl(received.noticeFeed.photoURLs.get(0))));
+        // A parent in 大一班, which was not chosen, gets nothing.
+        assertTrue(notices(openNotices("13900000001")).isEmpty());
     }
 
     @Test
@@ -222,6 +304,22 @@
         assertFalse(publisher.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(publisher.getString(R.string.notice_back_confirm), shadowOf(ask).getMessage().toString());
+        // Dismissing the question keeps the editor open with its text.
+        ask.cancel();
+        idle();
+        assertFalse(publisher.isFinishing());
+        assertEquals("写了一半的通知",
+                ((TextView) publisher.findViewById(R.id.webView_publish_work)).getText().toString());
+    }
+
+    @Test
+    public void backFromAnUntouchedEditorLeavesAtOnce() throws Exception {
+        NoticeActivity list = openNotices("13800000002");
+        list.findViewById(R.id.titleBar_right_text).performClick();
+        NoticePublishActivity publisher = follow(list);
+        // Nothing was written, so there is nothing to ask about.
+        pressBack(publisher);
+        assertTrue(publisher.isFinishing());
     }
 
     @Test
@@ -296,9 +394,11 @@
         waitFor(publisher::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publisher).getResultCode());
         // The list is handed the editor's result against the saved request intent; the wait below
-        // covers its reload.
+        // covers its reload. It waits for the list to grow, because a list that held an earlier
+        // notice is not empty even before the reload.
+        int before = notices(list).size();
         shadowOf(list).receiveResult(publishIntent, Activity.RESULT_OK, null);
-        waitFor(() -> !notices(list).isEmpty());
+        waitFor(() -> notices(list).size() > before);
         return list;
     }
 
